The connection pool keeps idle connections forever. A connection that was handed back hours ago is still handed out by get, even if the server has long since dropped it. A connection whose driver already reports it closed is handed out the same way. Callers then fail on first use.

Pooled connections should be able to expire after a configurable idle time, with setMaxIdleTime taking the limit in milliseconds. Expired ones should be closed rather than kept. get should never return an entry whose connection is already closed. With no limit set, entries never expire, as today.

The cache today is a map from a key (the URL plus every property) to a LinkedList of CETACachedConnectionEntry. put0 appends at the tail and get0 takes from the head, so the longest-idle entry is reused first. Nothing records when an entry was handed back. Nothing ever looks at an entry again until a get for the same key removes it. Only a newer config version or clearCache drains the pool.

That gives two real weaknesses. First, an entry can sit in the list indefinitely. Database servers and the network in between commonly drop idle sessions after some time. The oldest entry is exactly the one get0 hands out first, so the most likely stale connection is the one that goes to the caller. Second, even without any timing, get0 never checks whether the connection it returns is still open. An entry whose connection was closed underneath it by the driver is returned with "333" as if it were fine. Keys that are never requested again also keep their connections open for the life of the process.

To expire anything I need to know when each entry entered the pool. CETACachedConnectionEntry lives elsewhere and I should not touch it, so the timestamp has to live in this class. I wrap each pooled entry in a small private holder, IdleEntry, that carries the entry and the time put0 pooled it. The map becomes HashMap<String, LinkedList<IdleEntry>>. That map is private, so no caller sees the type change. A parallel map from entry to time would also work. But it has to be kept in step with the lists in four places, and the holder cannot drift.

The limit itself is a static maxIdleMillis, guarded by lock, with a public static setMaxIdleTime that takes the lock like the other wrappers. It is static rather than an instance field on purpose. clearCache sets instance back to null, and a configured limit should not silently vanish when the pool is reset. A value of 0 or less means no expiry. That is the default, so a program that never calls the setter keeps today's lifetime behaviour.

Expiry happens in one helper, evictExpired(now). When the limit is positive, it walks every list in cache.values(). Because put0 appends in time order, the head of each list is its oldest entry. The sweep removes and closes from the head while now minus idleSince is greater than maxIdleMillis, and stops at the first entry that has not expired. Each list is modified only through removeFirst, and the map itself is never structurally changed. So iterating values() cannot raise ConcurrentModificationException, which matters because clearCache0's comment shows the class already cares about that. Sweeping all keys, not just the requested one, is what reclaims connections for keys nobody asks for again.

I call evictExpired from two places. One is get0, on the current-version path just before the lookup. The other is put0, inside the branch that actually pools the entry, where the same "now" also becomes the new entry's idleSince. The version-change paths in get0 and create0 already call clearCache0, which closes everything, so they need no sweep. put0's branch for stale versions closes the entry and pools nothing, so sweeping there would only add work. Every call runs under the static lock, so the sweep needs no extra synchronisation.

For the closed check, get0 changes from a single removeFirst into a loop. It takes the head, asks a new helper isClosed whether the connection reports itself closed, and if so closes the entry, prints "444" and tries the next one. The first open entry is returned with "333" as before. When the list is null or runs dry, the "222" path returns a new empty entry at jdbcConfigVersion, exactly as today. isClosed treats a null connection as not closed. An empty pooled entry is handed out as it is today, because I don't want to guess how callers treat that case. An SQLException from isClosed counts as closed, since a connection that cannot answer that is not one to hand out.

I deliberately use Connection.isClosed rather than isValid with a timeout. isValid would catch sessions the server dropped silently, but it makes a network round trip. All of get runs under the one process-wide lock, so every other thread asking for a connection would wait on that round trip, once per pooled entry in the worst case. isClosed is cheap and catches what the driver already knows. The idle limit is the tool for the silent drops, and the caller can size it below the server's timeout.

Discarded entries are closed with entry.close(), the same call put0 already uses for entries it refuses to pool. Closing an entry whose connection is already closed is probably harmless, because JDBC defines closing a closed connection as a no-op. That still has to be checked in CETACachedConnectionEntry's close. clearCache0 keeps closing through getConnection().close() with errors ignored; it only has to reach the entry through the holder now.

Take a limit of 60000 and an entry pooled at t=1000. Today, a get for that key at t=62000 returns the pooled entry and prints "333". With the new lines, the sweep sees 62000 minus 1000, which is 61000, greater than 60000. It closes and drops the entry, and get0 prints "222" and returns a fresh empty entry, so the caller opens a new connection. At t=61000 the difference is exactly 60000. That is not greater than the limit, so the entry survives and is returned. The boundary is inclusive on the keep side.

Second example, with the default limit of 0 and two entries pooled for one key, the first of which the driver has since closed. Today get returns the closed one. With the new lines, evictExpired returns immediately, the loop closes and drops the first entry with "444", and returns the second with "333". A later get for the same key finds an empty list and creates a fresh entry.

Edge cases follow from the design. If the wall clock steps backwards, newer entries can carry smaller timestamps than older ones. The sweep might then stop a little early on some list. Nothing goes wrong; those entries simply expire on a later sweep. Lowering the limit takes effect at the next get or put rather than immediately. I think that is fine, because nothing is ever handed out without passing through a sweep first. Empty lists stay in the map as they do today, and put0 reuses them.

The class comment at the top describes what get and put do, so it gains a sentence about expiry and the closed check. The comment in get0 about head and tail order stays true and is extended to say what is skipped. Tests should pin down several things. A pooled entry is reused before the limit and at exactly the limit, and replaced just past it. A limit of 0 or below never expires anything. An expired entry under a key that is never requested again is closed by a put for another key. An entry whose connection reports closed is never returned. And after clearCache, the configured limit still applies to the fresh instance.

@@ -4,7 +4,8 @@
  * idle entry or a new empty one, or with create, which always returns a new one. They fill a new
  * entry with a connection and hand it back with put. A newer config version passed to create or
  * get closes every pooled connection, an older one gets null, and put pools only entries of the
- * current version.
+ * current version. Entries idle longer than the limit set by setMaxIdleTime are closed and
+ * dropped, and get never hands out an entry whose connection is already closed.
  */
 package com.ibm.agent.soliddb.jdbc.impl;
 
@@ -23,7 +24,26 @@
 	 */
 	static CETAConnectionCache instance = null;
 	
-	private final HashMap<String, LinkedList<CETACachedConnectionEntry>> cache = new HashMap<String, LinkedList<CETACachedConnectionEntry>>();
+	/**
+	 * Longest time in milliseconds an entry may stay pooled; 0 or less means pooled entries never
+	 * expire. Guarded by lock, and static so that it is kept across clearCache.
+	 */
+	static long maxIdleMillis = 0;
+
+	/**
+	 * A pooled entry together with the time put handed it back.
+	 */
+	private static final class IdleEntry {
+		final CETACachedConnectionEntry entry;
+		final long idleSince;
+
+		IdleEntry(CETACachedConnectionEntry entry, long idleSince) {
+			this.entry = entry;
+			this.idleSince = idleSince;
+		}
+	}
+
+	private final HashMap<String, LinkedList<IdleEntry>> cache = new HashMap<String, LinkedList<IdleEntry>>();
 	/**
 	 * -1 means no version has been seen yet, and the first create or get adopts its version.
 	 */
@@ -88,6 +108,20 @@
 	}
 
 	// ---------------------------------------------------------------
+	// [Interface]
+	// [o] Sets how long, in milliseconds, an entry may stay pooled before
+	// it is closed and dropped; 0 or less disables expiry.
+	// ---------------------------------------------------------------
+
+	public static void setMaxIdleTime(long millis) {
+
+		synchronized (lock) {
+			maxIdleMillis = millis;
+		}
+
+	}
+
+	// ---------------------------------------------------------------
 	// [o] Always returns a new created connection entry, or null if the
 	// given version is older than the cached config version.
 	// ---------------------------------------------------------------
@@ -139,16 +173,23 @@
 		}
 
 		// The pool is consulted only at the current version; put0 adds entries at the tail and
-		// this takes them from the head, so the longest-idle entry is reused first.
-		LinkedList<CETACachedConnectionEntry> list = cache.get(key);
-		if (list == null || list.isEmpty()) {
-			System.out.println("CETAConnectionCache#get0: 222");
-			return new CETACachedConnectionEntry(key, jdbcConfigVersion);
-		} else {
-			CETACachedConnectionEntry entry = list.removeFirst();
+		// this takes them from the head, so the longest-idle entry is reused first. Expired
+		// entries are swept out first, and an entry whose connection is already closed is
+		// closed and dropped instead of being handed out.
+		evictExpired(System.currentTimeMillis());
+		LinkedList<IdleEntry> list = cache.get(key);
+		while (list != null && !list.isEmpty()) {
+			IdleEntry idle = list.removeFirst();
+			if (isClosed(idle.entry)) {
+				System.out.println("CETAConnectionCache#get0: 444");
+				idle.entry.close();
+				continue;
+			}
 			System.out.println("CETAConnectionCache#get0: 333");
-			return entry;
-		}
+			return idle.entry;
+		}
+		System.out.println("CETAConnectionCache#get0: 222");
+		return new CETACachedConnectionEntry(key, jdbcConfigVersion);
 	}
 
 	private void put0(CETACachedConnectionEntry entry) {
@@ -166,13 +207,15 @@
 		// An entry made under an older version, e.g. 3 after the cache moved to 4, is closed
 		// instead of pooled.
 		if (entry.getJDBCConfigVersion() == jdbcConfigVersion) {
+			long now = System.currentTimeMillis();
+			evictExpired(now);
 			String key = entry.getKey();
-			LinkedList<CETACachedConnectionEntry> list = cache.get(key);
+			LinkedList<IdleEntry> list = cache.get(key);
 			if (list == null) {
-				list = new LinkedList<CETACachedConnectionEntry>();
+				list = new LinkedList<IdleEntry>();
 				cache.put(key, list);
 			}
-			list.add(entry);
+			list.add(new IdleEntry(entry, now));
 		} else {
 			entry.close();
 		}
@@ -197,17 +240,45 @@
 		return sb.toString();
 	}
 
+	// -- close and drop entries idle longer than maxIdleMillis
+	private void evictExpired(long now) {
+		if (maxIdleMillis <= 0) {
+			return;
+		}
+		for (LinkedList<IdleEntry> list : cache.values()) {
+			// put0 appends in time order, so the head is the longest-idle entry and a list is
+			// done at the first entry that has not expired yet.
+			while (!list.isEmpty() && now - list.getFirst().idleSince > maxIdleMillis) {
+				IdleEntry idle = list.removeFirst();
+				idle.entry.close();
+			}
+		}
+	}
+
+	// -- a pooled connection the driver already reports closed must not be handed out
+	private boolean isClosed(CETACachedConnectionEntry entry) {
+		Connection con = entry.getConnection();
+		if (con == null) {
+			return false;
+		}
+		try {
+			return con.isClosed();
+		} catch (SQLException e) {
+			return true;
+		}
+	}
+
 	// -- clear cache
 	private void clearCache0() {
 
 		// Wait until java.sql.Connection#close() returns
 		Set<String> keys = cache.keySet();
 		for (String k : keys) {
-			LinkedList<CETACachedConnectionEntry> list = cache.get(k);
+			LinkedList<IdleEntry> list = cache.get(k);
 			// Close errors are ignored, so one failing connection doesn't keep the rest from being
 			// closed.
-			for (CETACachedConnectionEntry e : list) {
-				Connection con = e.getConnection();
+			for (IdleEntry e : list) {
+				Connection con = e.entry.getConnection();
 				if (con != null) {
 					try {
 						con.close();
